The detail page can only be loaded once. When the first request fails, the 404 block is final and the user has to leave the page and open it again. When a logged-out user taps collect, they are sent to login, but on return nothing happens. The page also still shows the collect state it fetched while logged out, so a second tap can silently un-collect a post the user had already saved.

The page should be able to load again in place, both as a retry after a failure and after login. After login it should finish the interrupted collect against the user's real collect state.

Right now getData runs exactly once, from onCreate. Its success callback assigns mModel, calls buildItems and does one notifyDataSetChanged. Its failure callback shows ll404 and flTitle. Nothing ever calls getData a second time, and the code is not written for that. buildItems only appends to mItems. A post with 3 pictures, some tags and 2 recommendations gives 11 rows, so a second successful call today would leave 22 rows, with a second header row sitting at position 11.

Two things make a second load necessary. The first is the failure path: any failure, not only a missing post, ends in the 404 block with no way out except the back button. The second is collect. onCollect sends a logged-out user to LoginActivity with a plain startActivity and returns. Its own comment admits that nothing retries afterwards.

The collect flow has a worse problem than the lost tap. mModel.isCollect was fetched while the user was logged out. The detail answer for an anonymous request probably cannot say whether this user has saved the post. The collect answer looks like a toggle: the toast reads "收藏成功" when the returned isCollect is true and "已取消收藏" when it is false.

Consider a user who had saved the post from another device. They log in from this page, come back and tap collect again. The request toggles the saved state off and they see "已取消收藏", which is the opposite of what they asked for. So resuming the collect blindly after login would be wrong. The page first has to learn the real state for this user.

That settles the approach. I let getData run any number of times and reuse it in both places. When the user comes back logged in, the page reloads the post, which presumably now goes out with the user's credentials through RetrofitClient. Only after that reload succeeds does it decide what to do.

If the reloaded isCollect is already true, no request is sent and a short toast says "已收藏". Otherwise the same collect request as today goes out. For the user who had already saved the post, the old flow ends with the post un-collected; the new flow ends with it still collected and only a toast shown.

Making getData repeatable needs a few things. On success, mItems is cleared before buildItems runs, so the 11-row example stays 11 rows. The single notifyDataSetChanged stays as it is, because it already refreshes everything after the rebuild.

The browse history should get one entry per opened page, not one per reload. I guard HistoryUtils.saveBrowse with an mBrowseSaved flag. HistoryUtils might already remove duplicates, but I would rather not depend on that.

A mLoading flag makes getData return early while a request is in flight. Otherwise repeated taps on the 404 block could stack up requests, and their callbacks would race on mItems.

The failure callback also has to behave differently depending on whether anything has loaded yet. If mModel is still null, it does what it does today and reveals ll404 and flTitle. If a post is already on screen, a failed reload leaves that post as it is rather than covering it with the 404 block. super.onFailure still runs first, as it does now, and probably reports the message.

On success, the 404 block and title bar are hidden only when ll404 is currently visible. That is, the success callback undoes exactly what an earlier failure did and nothing more. I do not know the initial visibility of flTitle in the layout. Forcing it to GONE on every success could hide something that is meant to be there, while undoing only the failure's own change is safe either way.

The retry trigger is a click listener on ll404, set in onCreate before the first getData. I considered giving the user a pull-to-refresh gesture instead. That would need a layout change around rvContent, which the current binding does not offer. The 404 block is the only surface that is visible exactly when a retry makes sense.

For the login round trip, onCollect sets mPendingCollect and opens LoginActivity with startActivityForResult and a private request code. The actual request moves into a requestCollect method that onCollect and the resume path share, so its body stays identical.

In onActivityResult I check Account.getInstance().isLogin() rather than resultCode. The login page probably finishes without setting RESULT_OK, and the account state is what actually matters. If the user is logged in, getData runs and the success callback consumes mPendingCollect. If they backed out without logging in, the pending flag is cleared and nothing else happens.

The edge cases need care. If the reload fails, mPendingCollect is cleared in onFailure. Otherwise a later manual retry from the 404 block would fire a collect the user no longer expects. The pending flag is always cleared before resumeCollect runs, so a resumed collect cannot loop. If a load happens to be in flight when the user returns from login, getData returns early and the pending collect is picked up by that in-flight success instead. That request may have gone out before login, so its isCollect could be the anonymous one. This is unlikely, because the loading dialog probably blocks the collect button while a request runs.

During a reload the old mModel stays in place, so call, share and collect still work on the previous data until the new one arrives. mIntroItem is the single shared instance, so a reload keeps the intro's expanded state and only replaces its text. The header row is rebuilt, so its indicator goes back to "1/n".

Several comments become false and need to change. These are the class header's description of collect and history, the mModel note that a failure always leaves it null, the onFailure note, and the onCollect note about nothing retrying.

Callers are unaffected. MineListActivity and ListAdapter still start the page with an "infoId" extra, and nothing public is renamed. toDetailPage still opens a fresh DetailActivity, which gets its own flags.

A test should pin down several cases:
- Two successful loads leave mItems at the single-load count, with exactly one header.
- A failure followed by a successful retry hides ll404.
- A failure after a success keeps ll404 hidden and mModel unchanged.
- Returning from login with the account logged in and a reloaded isCollect of true sends no collect request.
- The same return with isCollect false sends exactly one.
- Returning without logging in sends nothing and clears the pending state.
- saveBrowse is called once across the first load and a reload.

@@ -2,10 +2,11 @@
  * Fetches one post by the "infoId" intent extra, keeps it in mModel and turns it into an ordered
  * list of plain row objects in mItems. DetailAdapter picks a data-binding layout for each row from
  * that row's class. Binding the header, static info and tags rows reads mModel directly, which
- * works because rows exist only after a successful fetch has set it. Click handling comes from
- * DetailEventHandler: call, share and collect do nothing while mModel is null, and collect sends a
- * user who is not logged in to LoginActivity. Each successful load is also saved to browse
- * history.
+ * works because rows exist only after a successful fetch has set it. The page can be loaded again
+ * in place: tapping the 404 block retries a failed load, and coming back logged in from the login
+ * page that collect opened reloads the post and then finishes the collect against the reloaded
+ * state. Click handling comes from DetailEventHandler: call, share and collect do nothing while
+ * mModel is null. Only the first successful load is saved to browse history, not every reload.
  */
 package com.android.chulinet.ui.detail;
 
@@ -78,8 +79,8 @@
      */
     private String mInfoId;
     /**
-     * Set only by a successful fetch; it stays null after a failure, which the click handlers
-     * check.
+     * Set only by a successful fetch; a failed first load leaves it null, which the click handlers
+     * check, and a failed reload keeps the post that was already loaded.
      */
     private CardDetailModel mModel;
     /**
@@ -91,6 +92,24 @@
      * show-more rows are bound to.
      */
     private final DetailIntroItem mIntroItem = new DetailIntroItem();
+    /**
+     * Request code for the login page that onCollect opens for a user who is not logged in.
+     */
+    private static final int REQUEST_LOGIN_FOR_COLLECT = 1;
+    /**
+     * True while a detail request is in flight, so repeated taps on the 404 block do not start
+     * several requests that would race on mItems.
+     */
+    private boolean mLoading;
+    /**
+     * Set when collect was interrupted by the login page; cleared once the collect is resumed or
+     * given up.
+     */
+    private boolean mPendingCollect;
+    /**
+     * The browse history gets one entry per opened page, not one per reload.
+     */
+    private boolean mBrowseSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,33 +122,66 @@
         // succeeds.
         mBinding.rvContent.setAdapter(new DetailAdapter());
         mInfoId = getIntent().getStringExtra("infoId");
+        // Tapping the 404 block sends the same detail request again.
+        mBinding.ll404.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         getData();
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The loading dialog opens before the request and is hidden in both callbacks.
         showLoading();
         RetrofitClient.getInstance(this).requestData(API.detail, mInfoId, new BaseCallback<CardDetailModel>(this) {
             @Override
             public void onSuccess(CardDetailModel data) {
+                mLoading = false;
                 hideLoading();
+                if (mBinding.ll404.getVisibility() == View.VISIBLE) {
+                    // A retry after a failure undoes what onFailure revealed, and nothing more.
+                    mBinding.ll404.setVisibility(View.GONE);
+                    mBinding.flTitle.setVisibility(View.GONE);
+                }
                 mModel = data;
                 mBinding.setModel(data);
+                // A reload replaces the rows instead of appending a second copy after the first.
+                mItems.clear();
                 buildItems(data);
                 // A single full refresh, after buildItems has appended every row.
                 mBinding.rvContent.getAdapter().notifyDataSetChanged();
-                // Saves a reduced Lists copy, built by toBrowse, into the browse history.
-                HistoryUtils.saveBrowse(DetailActivity.this, toBrowse(data));
+                if (!mBrowseSaved) {
+                    mBrowseSaved = true;
+                    // Saves a reduced Lists copy, built by toBrowse, into the browse history.
+                    HistoryUtils.saveBrowse(DetailActivity.this, toBrowse(data));
+                }
+                if (mPendingCollect) {
+                    mPendingCollect = false;
+                    resumeCollect();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Any failure, not only a missing post, reveals the 404 block and the title bar;
-                // mItems stays empty and mModel stays null.
                 super.onFailure(msg);
+                mLoading = false;
                 hideLoading();
-                mBinding.ll404.setVisibility(View.VISIBLE);
-                mBinding.flTitle.setVisibility(View.VISIBLE);
+                // A collect waiting for this reload is dropped, so a later retry does not fire it
+                // unasked; the user can tap collect again.
+                mPendingCollect = false;
+                if (mModel == null) {
+                    // Any failure before the first success, not only a missing post, reveals the
+                    // 404 block and the title bar; mItems stays empty and mModel stays null.
+                    mBinding.ll404.setVisibility(View.VISIBLE);
+                    mBinding.flTitle.setVisibility(View.VISIBLE);
+                }
+                // A failed reload keeps the post that is already on screen.
             }
         });
     }
@@ -234,12 +286,20 @@
         if (mModel == null) {
             return;
         }
-        // A user who is not logged in is sent to login and no request is made; nothing retries
-        // afterwards, so the user must tap again.
+        // A user who is not logged in is sent to login and no request is made yet; the collect is
+        // remembered and resumed by onActivityResult once the user comes back logged in.
         if (!Account.getInstance().isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
+            mPendingCollect = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_COLLECT);
             return;
         }
+        requestCollect();
+    }
+
+    /**
+     * Sends the collect request, which flips the post's collect state on the server.
+     */
+    private void requestCollect() {
         RetrofitClient.getInstance(this).requestData(API.collect, mInfoId, new BaseCallback<CardDetailModel>(this) {
             @Override
             public void onSuccess(CardDetailModel data) {
@@ -251,6 +311,35 @@
                 Utils.showShortToast(data.isCollect ? "收藏成功" : "已取消收藏");
             }
         });
+    }
+
+    /**
+     * Runs after the reload that follows a login. The reloaded post carries this user's isCollect,
+     * and the collect request flips it, so a post the user had already collected is left as it is.
+     */
+    private void resumeCollect() {
+        if (mModel.isCollect) {
+            Utils.showShortToast("已收藏");
+        } else {
+            requestCollect();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_COLLECT) {
+            return;
+        }
+        // The login state is checked rather than resultCode, since the login page may finish
+        // without setting a result.
+        if (Account.getInstance().isLogin()) {
+            // The post was fetched while logged out, so it is reloaded for this user first; the
+            // success callback then resumes the pending collect.
+            getData();
+        } else {
+            mPendingCollect = false;
+        }
     }
 
     @Override
